The two brand checks, isHWDevice and isXMDevice, judge the vendor's push service app only by its installed version. If that app is installed but disabled, for example because the user turned it off in the system settings, they still answer true. The device is then treated as able to use a vendor channel whose service cannot run, so pushes would probably never arrive. Both checks should answer false while the service app is disabled, and answer as they do today when it is enabled, missing or too old. The version and system level limits must not move.

The two brand checks follow the same idea: once the brand matches, they fetch the PackageInfo of the vendor's service app and compare its versionCode with a limit. isHWDevice also needs a system level of at least 9, read from a system property. What neither of them asks is whether the app they found is allowed to run at all.

That gap matters because of how the platform answers getPackageInfo. Called with flags of 0, it throws when the package is absent, and the catch turns that into false. A package that is installed but disabled is not absent, though: the call succeeds and hands back an ordinary PackageInfo with the real versionCode. The state is recorded elsewhere, in the enabled field of the attached ApplicationInfo, and the present lines never look at it.

Take isXMDevice with a service app at versionCode 300 that the user has turned off. Today packageInfo is non-null, 300 is at least 105, and the answer is true. For isHWDevice, versionCode 20401301 at level 9 passes both limits and also gives true, whether the app is enabled or not. In both cases the device is declared fit for a channel whose service has no running component behind it.

The consequence lies with the caller. PushManagerFactory asks these checks one after the other inside if conditions, so a true answer probably settles which vendor's manager is built, and the checks after it probably no longer count. A wrong true is therefore worse than a wrong false: it most likely ties the app to a dead channel, whereas false leaves room for whatever the factory does when no vendor matches. That fallback still has to be confirmed there, but false is already an ordinary answer for it.

I could add the enabled test to each of the two conditions separately. That would repeat the same reading of ApplicationInfo, with its null handling, in two places that already differ in shape: one nests an if, the other uses a conditional expression. A single private method that takes a package name and returns the version only if the package is usable keeps the rule in one spot. I call it getUsableVersionCode, and for a disabled package it returns a constant, NO_USABLE_VERSION, set to -1.

A negative marker suits both comparisons, since -1 is below 105 and below 20401300, so neither limit can be passed by accident. I prefer this to a method that takes a minimum version and returns a boolean. The two limits are not the same kind of bound: one is a strict greater-than and the other is inclusive. Folding them into one parameter would mean rewriting 20401300 as the next number up, which invites an off-by-one mistake in a change that should leave the limits alone.

With the new lines the first example becomes: the lookup succeeds, enabled is false, the method returns -1, and -1 >= 105 is false. The second example gets -1 as well, and isHWDevice returns false before it reads the system property, because the level cannot rescue a service that is off. With the app enabled, the same inputs give 300 and 20401301, and both checks still answer true.

The other outcomes hold. An absent package still throws from getPackageInfo; the new method declares NameNotFoundException and lets it pass, so the existing catch of Throwable turns it into false as before. That declaration is why PackageManager has to be imported. At the edges, versionCode 105 still qualifies for isXMDevice and 104 does not, while isHWDevice still rejects exactly 20401300 and any level below 9. An unset or non-numeric level still makes parseInt throw, which also ends in false.

One small case deserves a deliberate decision: a PackageInfo whose applicationInfo is null. Today only the version would count there. I treat it as not usable, because nothing then says that the app can run. For a real installed service app the platform should fill that field when called with flags of 0, so I do not expect this to show on devices, but an explicit test reads better than relying on a null pointer error being swallowed. The existing null test on packageInfo moves into the same place.

I do not remember the result anywhere. The user can switch the service app on or off while our process lives, and reading the state on each call means the next question gets the current answer. The cost stays at one package lookup per check, as now. The header comment says the local check reads an installed package version, which would be incomplete afterwards, so it should mention that the package must be enabled too.

A test should pin the new rule down with a mocked package manager and a matching brand: for each of the two checks, the same versionCode well above the limit, once with enabled true and once with enabled false, expecting true and false. Beside that I want the boundary versions with an enabled app, 105 and 104 for one and 20401301 and 20401300 for the other, plus a lookup that throws NameNotFoundException. Brand is a static final field read at class load, so the brand value has to be in place before the class is first touched, and the system property for isHWDevice needs a stand-in as well.

@@ -2,13 +2,14 @@
  * Decides whether a device can use each vendor push channel, with one static boolean check per
  * vendor. Each check first asks ASMUtils for a handler keyed by the class string and that method's
  * own index, 1 to 5. If a handler exists, its accessFunc result is returned and the local body is
- * skipped. Otherwise the local check reads Build.BRAND, an installed package version or the vendor
- * SDK's own support test.
+ * skipped. Otherwise the local check reads Build.BRAND, the version of an installed and enabled
+ * vendor service package, or the vendor SDK's own support test.
  */
 package ctrip.android.pushsdkv2.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.coloros.mcssdk.PushManager;
@@ -25,6 +26,11 @@
     private static final String HUAWEI = "huawei";
     private static final String HONOR = "honor";
     private static final String XIAOMI = "xiaomi";
+    /**
+     * Stands for a service package that is installed but cannot run. It is below every version
+     * limit used in the checks.
+     */
+    private static final int NO_USABLE_VERSION = -1;
 
     //check if huawei
     static public boolean isHWDevice(Context context) {
@@ -37,19 +43,21 @@
         // packages.
         if (HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand)) {
             try {
-                // getPackageInfo throws when the package is absent, and the catch below turns that
+                // The lookup throws when the package is absent, and the catch below turns that
                 // into false.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
+                int versionCode = getUsableVersionCode(context, "com.huawei.hwid");
+                if (NO_USABLE_VERSION == versionCode) {
+                    // The service is switched off, so the system level no longer matters.
+                    return false;
+                }
                 Class clazz = Class.forName("android.os.SystemProperties");
                 // Reads the system property through reflection on SystemProperties.get. An unset
                 // or non-numeric value makes parseInt throw, which also ends in false.
                 int EMUI_SDK_INT = Integer.parseInt((String) clazz.getDeclaredMethod("get", String.class).invoke(clazz, "ro.build.hw_emui_api_level"));
-                if (null != packageInfo) {
-                    // Both limits must pass: level 9 with versionCode 20401301 gives true, while
-                    // level 8, or versionCode exactly 20401300, gives false.
-                    if (EMUI_SDK_INT >= 9 && packageInfo.versionCode > 20401300) {
-                        return true;
-                    }
+                // Both limits must pass: level 9 with versionCode 20401301 gives true, while
+                // level 8, or versionCode exactly 20401300, gives false.
+                if (EMUI_SDK_INT >= 9 && versionCode > 20401300) {
+                    return true;
                 }
             } catch (Throwable e) {
             }
@@ -65,9 +73,10 @@
         }
         if (XIAOMI.equalsIgnoreCase(Brand)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-                // The bound is inclusive, so versionCode 105 qualifies and 104 does not.
-                return null != packageInfo ? packageInfo.versionCode >= 105 : false;
+                int versionCode = getUsableVersionCode(context, "com.xiaomi.xmsf");
+                // The bound is inclusive, so versionCode 105 qualifies and 104 does not. A disabled
+                // package gives NO_USABLE_VERSION, which never reaches the bound.
+                return versionCode >= 105;
             } catch (Throwable e) {
             }
         }
@@ -106,4 +115,26 @@
         return pushClient.isSupport();
     }
 
+
+    /**
+     * Returns the versionCode of an installed service package, or NO_USABLE_VERSION when the package
+     * is disabled. A disabled package still answers getPackageInfo with its real versionCode, so
+     * the version alone does not tell whether the service can run.
+     *
+     * Throws NameNotFoundException when the package is not installed; the brand checks turn that
+     * into false.
+     */
+    private static int getUsableVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (null == packageInfo || null == packageInfo.applicationInfo) {
+            return NO_USABLE_VERSION;
+        }
+        // Read on every call, because the user can switch the app off or on at any time.
+        if (!packageInfo.applicationInfo.enabled) {
+            return NO_USABLE_VERSION;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
